The Connect to Host form only checks that the host is not blank, so obvious mistakes get through. Text like "127.0.0.1:8969", "[::1]:8969", "http://example.org" or "my host" is handed to the network layer as a host name. The user then sees a failed connection later, with the form already gone, instead of an error on the form. Reject these entries with a clear message and keep the form open. The blank-host message stays as it is, and plain names, IPv4 addresses and IPv6 literals such as "::1" or "[::1]" are still accepted.

Today connect() trims the host field and checks only that the result is not empty. Anything else goes straight through. After the port passes parsePort(), the state disables itself and calls NetworkState.connect(host, port, ...). The form is hidden before the host has been tried, so a bad host is found only later, somewhere in the network layer, and by then the user has lost the form they would need to correct it.

The gap is plain from the code. The comment above the check even says the host is only checked for being non-empty. The port, by contrast, gets a real check: parsePort() rejects "0", "70000" and "abc". So the form treats the two fields unevenly. One is validated, and the other accepts text that can never work as a host.

Users tend to make a few typical mistakes here. They type or paste an address with the port on the end, like "127.0.0.1:8969", because that is how addresses are usually written. They paste a URL such as "http://example.org". They include a stray space inside the name. In each case the host check passes today. For "127.0.0.1:8969" with the default port "8969", the call becomes NetworkState.connect("127.0.0.1:8969", 8969, ...), and the name lookup fails.

I want a check that tells the user what is wrong while the form is still on screen, in the same way an invalid port is reported today. That means the same GuiState.showError("Connect to Host", message, null) call, followed by an early return that leaves the state enabled.

I will put the check in a small package-level static method next to parsePort(). It takes the trimmed host and returns either null or the message to show. That mirrors how parsePort() is shaped, so HostSetupState or a test can use it the same way parsePort() is shared today. Returning a message rather than a plain yes or no lets each kind of mistake get its own wording, and connect() stays a short sequence of "check, show error, return".

The rules, in order. First, an empty host gives exactly the old text, "Please enter a host.", so nothing changes for the blank case. Second, any whitespace character inside the trimmed text is rejected. The outer spaces are already gone because connect() trims before the check, so this only catches inner spaces. Third, any "/" is rejected, which covers schemes like "http://" and paths like "example.org/game". Fourth, the port case.

The port case needs care because of IPv6. A literal like "::1" or "fe80::1" is full of colons and is a valid host, and I must not break it. The unambiguous form of "host:port" is text with exactly one colon. The code tests this as indexOf(':') being found and equal to lastIndexOf(':'). For "::1", indexOf gives 0 and lastIndexOf gives 1, so it is left alone. For "127.0.0.1:8969" both give 9, so it is rejected with a message telling the user to put the port in the Port field.

The bracketed IPv6 form with a port, "[::1]:8969", has several colons and would slip past the single-colon rule. So I add one more test: text that starts with "[" and contains "]:" is also treated as carrying a port. A bare "[::1]" neither contains "]:" nor has a single colon, so it passes. The standard address lookup in Java accepts bracketed IPv6 literals, so letting it through is probably fine for NetworkState.

The order of the checks matters for the message. "http://example.org" contains exactly one colon. If the port check ran first, the user would be told to move a port that is not there. Putting the slash check before the colon check means a URL gets the scheme or path message. "local host" has no slash or colon, so it gets the space message.

I considered splitting "host:port" myself, moving the number into the port field and carrying on. That would be friendlier for the most common case, but the result is unclear when the port field already holds a different number. It also quietly rewrites what the user typed. Rejecting the entry with a precise message is predictable and matches how the port is handled.

I also considered a real lookup with the standard address resolver before connecting. That could block the render thread on DNS, and it would duplicate work NetworkState already does. The comment already promises the host is not looked up here, and I keep that promise. The new check is purely about the form of the text.

Nothing else in the flow changes. The valid path still disables the state and calls NetworkState.connect with the trimmed host and the parsed port. The port check, its message and its position after the host check stay as they are. parsePort() itself is untouched, so HostSetupState's use of it behaves exactly as before. The callers that enable the state from MainMenuState and the tests that fetch it by class are unaffected, because no public name or signature moves.

The inline comment in connect() and the file header both describe the old, empty-only host check, and both become false. I will reword the inline comment to say the host is checked for its form but not looked up. I will extend the header sentence about Connect to name what a host must not contain.

A test should pin down the new method's results directly. "" gives "Please enter a host." "localhost", "127.0.0.1", "::1" and "[::1]" give null. "127.0.0.1:8969" and "[::1]:8969" give the port message. "http://example.org" and "example.org/x" give the scheme or path message, and "my host" gives the space message. A state-level test, along the lines of the existing account-state tests, could set the host field to "127.0.0.1:8969", call connect(), and assert the state is still enabled afterwards, where today it would be disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a host and port form once, at initialization, and each enable shows it as a modal popup
  * with focus on the host field. On Connect the input is checked: invalid input shows an error
- * through GuiState and leaves the form open. Valid input hides the form and passes the address to
+ * through GuiState and leaves the form open. A host must be non-empty and must not contain spaces,
+ * a scheme or path, or a trailing port. Valid input hides the form and passes the address to
  * NetworkState. On Back the form is hidden and the main menu state is enabled. The fields keep
  * their text between openings because the window is built only once.
  */
@@ -65,11 +66,41 @@
         return null;
     }
 
+    /**
+     *  Returns why the already trimmed text cannot be used as a host,
+     *  or null when it can.  Only the form of the text is checked; the
+     *  host is not looked up.
+     */
+    static String checkHost( String host ) {
+        if( host.isEmpty() ) {
+            return "Please enter a host.";
+        }
+        for( int i = 0; i < host.length(); i++ ) {
+            if( Character.isWhitespace(host.charAt(i)) ) {
+                return "Host must not contain spaces.";
+            }
+        }
+        // Checked before the port so that "http://..." is reported as a scheme and not as a
+        // port.
+        if( host.contains("/") ) {
+            return "Enter only the host name or address, without a scheme or path.";
+        }
+        // Exactly one colon is a host:port pair.  IPv6 literals such as "::1" have several
+        // colons and are left alone, but a bracketed one followed by a port is still caught.
+        int colon = host.indexOf(':');
+        boolean singleColon = colon >= 0 && colon == host.lastIndexOf(':');
+        if( singleColon || (host.startsWith("[") && host.contains("]:")) ) {
+            return "Enter the port in the Port field, not after the host.";
+        }
+        return null;
+    }
+
     protected void connect() {
         String host = hostField.getText().trim();
-        // The host is only checked for being non-empty after trimming; it is not looked up here.
-        if( host.isEmpty() ) {
-            getState(GuiState.class).showError("Connect to Host", "Please enter a host.", null);
+        // The host is checked for its form after trimming; it is not looked up here.
+        String problem = checkHost(host);
+        if( problem != null ) {
+            getState(GuiState.class).showError("Connect to Host", problem, null);
             return;
         }
         Integer port = parsePort(portField.getText());
